Each inspection plan row works out its status while it is updating the views, so the rules for pending, running, finished, not open and not assigned cannot be checked without a real row and the real clock. One case also falls through: inside the plan window, a negative EQSI0410 that differs from EQSI0406 sets no badge, and a recycled row keeps the previous plan's status. Make the status decision separate from the drawing and checkable at a chosen time. Every plan should get a status, with that case shown as finished. All other rows must look as they do now.

The status part of convert does two jobs at once. It decides which of five situations a plan is in, and at each leaf of that decision it immediately pushes a tip visibility, a badge text and a badge background into the row. The five leaves repeat nearly the same calls with different resources, so the rules are buried between view calls and the look of a status is only known at the bottom of a nested branch.

That mixing has a concrete cost. To ask what status a plan gets, I need a BaseViewHolder with real views, and I have to live with whatever time it is, because the window check calls TimeUtils.getNowString() itself. It does so twice, once for kssj and once for jssj, so the two ends of the window are measured against two separate readings. In practice these are almost always the same second, and I don't claim a visible fault from it, but one judgement ought to rest on one moment.

There is also a real gap in the innermost chain. It tests whether EQSI0406 equals EQSI0410, then whether EQSI0410 is above 0, then whether EQSI0410 is exactly 0. A negative EQSI0410 that does not equal EQSI0406 matches none of these and there is no final else. Nothing is then written to tv_staute or tv_tips, and since rows are recycled, the plan shows whatever the previous occupant of that row left there. Probably no healthy record carries such a count, but borrowing another plan's status is the worst way to handle it.

Two inputs show the difference. Take an assigned user, a time inside the window, EQSI0406 of 10 and EQSI0410 of 3: the equality fails, 3 is above 0, and the row gets str_373 on shape_bg_orange3 with the tip hidden. The new decision returns RUNNING, which carries exactly those two resources and a hidden tip. Now take 10 and -1: today all three conditions are false and the badge is left untouched, so a row that last showed the grey str_788 keeps it. Afterwards the result is FINISHED, giving status_ywc on shape_bg_green1.

I choose finished for the negative case because of how the existing branches read the number. Equal to EQSI0406 means pending, a smaller positive value means running, and zero means done, so EQSI0410 behaves as the count still outstanding. Below zero there is nothing outstanding either, and done is the nearest honest answer. It also lets the last branch become a plain else, so the decision always returns something. The equality check stays first, so 0 and 0 still counts as pending, and the comment about that ordering has to be adjusted because it currently says the finished branch needs exactly 0.

For the shape of the solution, I want a small nested enum, PlanStatus, whose constants hold the badge text, the badge background, whether the tip is visible and which tip text it has. Then resolveStatus returns a constant and bindStatus is the only place that draws one. A lighter option is a helper taking text and background that each branch calls, which removes the repetition but leaves the decision tied to the holder, so it would solve the smaller half of the problem. Plain int codes would need a second switch to map them back to resources, and that switch could fall through in the same way the present chain does.

The tip needs some care, because it has three forms rather than two. Pending, running and finished hide it. Outside the window it is visible with str_784. For a user who is not in the record's lists it is visible but empty, which may still take up space in the layout, so I don't want to fold that into hidden. Hence a separate visibility flag, with a tip resource of 0 standing for empty text. One small side effect is that a hidden tip is now also emptied, where before it kept its old text; nobody sees that, and the text is always set again when the tip becomes visible.

The clock becomes an argument. convert reads the time once and hands it to resolveStatus, which uses the same string for both spans. The parameter is a String because that is what getNowString() already feeds into getTimeSpan, so the overload in use stays the same. The comparisons kssj >= 0 and jssj <= 0 are untouched, and the window keeps its inclusive ends. The time is now read for unassigned users too, which is harmless.

One thing I deliberately leave alone is that the inner else, the one on the window check, covers both a plan that has yet to start and one whose end has passed, and both get status_wks with str_784. Telling them apart would be reasonable, but it needs wording for an expired plan that none of these branches uses, and it would change what users see well beyond the gap I am closing. With the decision in one method, it becomes a small step later.

On compatibility, the constructor keeps its signature, and the activity that builds this adapter with an empty list of EQSI04 goes on working as it is. The enum and resolveStatus are package-private, enough for a test in the same package without offering them to the rest of the app. bindStatus stays private, since only convert has a reason to draw.

A test should fix a time and check resolveStatus for 10 and 10, 10 and 3, 10 and 0, 0 and 0, and 10 and -1, expecting pending, running, finished, pending and finished. It should also cover a time well before the start and one well after the end, both giving NOT_OPEN, the exact start and end, which still count as inside, and a user in neither list, who gets NOT_ASSIGNED whatever the time. The stored ids come from preferences, so such a test probably needs an Android environment to set them up. A separate check on bindStatus should reuse one row from NOT_OPEN to NOT_ASSIGNED and confirm that the str_784 text is gone.

@@ -3,7 +3,8 @@
  * pair, a coloured start and end time line, and a status badge. The badge is chosen by two checks
  * in order: isCanDoing first compares the user id and repair group id stored in MySPUtils against
  * the record's id lists, and only when that passes is the current time compared with the plan
- * window. The jump view gets a click listener but is hidden on every bind.
+ * window. resolveStatus makes that choice without touching a view and bindStatus draws it. The
+ * jump view gets a click listener but is hidden on every bind.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class OffInspectPlanAdapter extends BaseViewAdapter<EQSI04,BaseViewHolder> {
+    // Everything a row shows for its status. A tipRes of 0 stands for an empty tip text.
+    enum PlanStatus {
+        PENDING(R.string.status_dzx, R.drawable.shape_bg_orange2, false, 0),
+        RUNNING(R.string.str_373, R.drawable.shape_bg_orange3, false, 0),
+        FINISHED(R.string.status_ywc, R.drawable.shape_bg_green1, false, 0),
+        // Outside the time window the tip shows str_784.
+        NOT_OPEN(R.string.status_wks, R.drawable.shape_bg_grey, true, R.string.str_784),
+        // A user not in the record's lists sees the tip view visible but empty.
+        NOT_ASSIGNED(R.string.str_788, R.drawable.shape_bg_grey, true, 0);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean tipVisible;
+        final int tipRes;
+
+        PlanStatus(int textRes, int backgroundRes, boolean tipVisible, int tipRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.tipVisible = tipVisible;
+            this.tipRes = tipRes;
+        }
+    }
+
     public OffInspectPlanAdapter(List data) {
         super(R.layout.item_inspect_plan, data);
     }
@@ -48,47 +72,44 @@
         // This adapter never shows the jump view; it is hidden even though its click listener was
         // registered above.
         helper.getView(R.id.tv_jump).setVisibility(View.GONE);
+        bindStatus(helper, resolveStatus(item, TimeUtils.getNowString()));
+    }
+
+    // Decides the status from the record, the stored ids and the given time; no view is involved.
+    PlanStatus resolveStatus(EQSI04 item, String now) {
         if (isCanDoing(item)) {
             // getTimeSpan returns now minus the start in minutes, so kssj >= 0 means the start has
             // been reached; jssj is now minus the end, so jssj <= 0 means the end has not passed
             // yet. Both bounds are inclusive at minute precision.
-            long kssj = TimeUtils.getTimeSpan(TimeUtils.getNowString(),
+            long kssj = TimeUtils.getTimeSpan(now,
                     DateUtils.getSimpleChangeDate(item.getEQSI0419()), 1000 * 60);
-            long jssj = TimeUtils.getTimeSpan(TimeUtils.getNowString(),
+            long jssj = TimeUtils.getTimeSpan(now,
                     DateUtils.getSimpleChangeDate(item.getEQSI0420()), 1000 * 60);
             if (kssj >= 0 && jssj <= 0) {
                 // Order matters: when EQSI0406 equals EQSI0410 this branch wins even if both are
-                // 0, so the completed branch below only runs when EQSI0410 is 0 and EQSI0406 is
-                // not.
+                // 0, so the completed branch below only runs when EQSI0410 is 0 or less and
+                // EQSI0406 is a different number.
                 if (item.getEQSI0406() ==item.getEQSI0410()) {//待执行
-                    helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dzx));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange2);
+                    return PlanStatus.PENDING;
                 } else if (item.getEQSI0410() > 0) {//执行中
-                    helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_373));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange3);
-                } else if (item.getEQSI0410() ==0) {//已完成
-                    helper.getView(R.id.tv_tips).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_green1);
+                    return PlanStatus.RUNNING;
+                } else {//已完成
+                    return PlanStatus.FINISHED;
                 }
             } else {//不可开始
-                // Outside the time window the tip shows str_784 and the badge gets the grey
-                // background.
-                helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_tips,StringUtils.getString(R.string.str_784));
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wks));
-                helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_grey);
+                return PlanStatus.NOT_OPEN;
             }
         } else {
-            // A user not in the record's lists sees the tip view visible but emptied, which also
-            // clears any str_784 left by a recycled row, next to the grey str_788 badge.
-            helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_tips, "");
-            helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_788));
-            helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_grey);
+            return PlanStatus.NOT_ASSIGNED;
         }
+    }
+
+    // Sets the badge and the tip on every bind, so nothing is left over from a recycled row.
+    private void bindStatus(BaseViewHolder helper, PlanStatus status) {
+        helper.getView(R.id.tv_tips).setVisibility(status.tipVisible ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_tips, status.tipRes == 0 ? "" : StringUtils.getString(status.tipRes));
+        helper.setText(R.id.tv_staute, StringUtils.getString(status.textRes));
+        helper.setBackgroundRes(R.id.tv_staute, status.backgroundRes);
     }
     //是否可以执行
     private boolean isCanDoing(EQSI04 eqsi) {
